The start command prints only the first entry of the home screen's fixtures list and of its last-results list, although both are full lists read through their adapters. Anyone checking the sample data sees one upcoming game and one result and nothing more. If either list is empty, the run fails instead of saying so. The start command should print every entry in both lists, with the first still labelled as the next or last game.

Today the tail of `start()` takes the adapter of `R.id.fixtures_pager` and calls `getView(0, null, null)`. It prints one "Next game:" line from the `header`, the two `name` views under `home` and `away`, and `date`. It then does the same with index 0 of `R.id.fixtures_last_box_list` for one "Last game:" line. Whatever else those adapters hold is never looked at. The standings table just above already loops over `getAdapter().getCount()`, so the fixtures are the odd ones out.

I want both lists to follow the pattern the table uses. Each one loops from 0 to `getCount()` and builds each row with `getView(i, null, null)`. The parent stays null because the existing calls pass null there, and I don't want to change how those adapters inflate. The first row keeps its current label, "Next game: " or "Last game: ", so the first line of each block reads exactly as it does now. Later rows get an indented "  also: " prefix. I avoid "then" or "before" because I only probably know the order the adapters hold, and a neutral word claims nothing about it. I considered pulling the row formatting into helper methods. The formatting is used once per list, though, and inline loops keep it next to the view ids it reads, just like the table loop.

The empty case needs its own handling. Today an adapter with no rows makes `getView(0, ...)` fail or throw, so the run dies before printing anything about that list's games. With a loop, an empty adapter would print nothing at all, which is easy to misread. So when `getCount()` is 0 I print "Next game: none" or "Last game: none". The per-row text (header, names, date with newlines replaced by spaces, score between the two team names) is unchanged. The class comment says the command prints what the home screen shows, so I spell out there that this now covers every fixture and result.

For example, take a fixtures adapter with three entries. Today that gives one line, "Next game: <header>: A - B, <date>". With the loop it gives that same line followed by two lines starting "  also: ", each in the same header, names, date form. With a last-results adapter of count 0, the current code calls `getView(0, ...)` on an empty list and probably throws, ending the run. The new code prints "Last game: none" and finishes normally.

This is a start command, not a test, so there are no assertions to tighten. A check worth doing by running it is that the first line of each block is unchanged, and that the number of lines per block equals the adapter's count, or one "none" line when the count is zero.

@@ -27,7 +27,8 @@
 /**
  * The start command (see README): not a test. Plays the host: starts the club API stand-in with
  * the sample data, launches the launcher activity, follows it to the home screen, runs the
- * downloads it starts and prints what the home screen shows.
+ * downloads it starts and prints what the home screen shows: the table and every entry of its
+ * fixtures and last-results lists, or "none" for a list that stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl-rPL")
@@ -62,14 +63,28 @@
                         + "  " + text(row.findViewById(R.id.todo_row_played)) + " m, " + text(row.findViewById(R.id.todo_row_points)) + " pkt");
             }
         }
-        View nextGame = ((ListView) home.findViewById(R.id.fixtures_pager)).getAdapter().getView(0, null, null);
-        System.out.println("Next game: " + text(nextGame.findViewById(R.id.header)) + ": "
-                + text(nextGame.findViewById(R.id.home).findViewById(R.id.name)) + " - "
-                + text(nextGame.findViewById(R.id.away).findViewById(R.id.name)) + ", "
-                + text(nextGame.findViewById(R.id.date)).replace('\n', ' '));
-        View lastGame = ((ListView) home.findViewById(R.id.fixtures_last_box_list)).getAdapter().getView(0, null, null);
-        System.out.println("Last game: " + text(lastGame.findViewById(R.id.header)) + ": " + text(lastGame.findViewById(R.id.team_home))
-                + " " + text(lastGame.findViewById(R.id.score)) + " " + text(lastGame.findViewById(R.id.team_visitors)));
+        // The first entry of each list is the next or last game; the others follow it indented.
+        ListView fixtures = home.findViewById(R.id.fixtures_pager);
+        if (fixtures.getAdapter().getCount() == 0) {
+            System.out.println("Next game: none");
+        }
+        for (int i = 0; i < fixtures.getAdapter().getCount(); i++) {
+            View game = fixtures.getAdapter().getView(i, null, null);
+            System.out.println((i == 0 ? "Next game: " : "  also: ") + text(game.findViewById(R.id.header)) + ": "
+                    + text(game.findViewById(R.id.home).findViewById(R.id.name)) + " - "
+                    + text(game.findViewById(R.id.away).findViewById(R.id.name)) + ", "
+                    + text(game.findViewById(R.id.date)).replace('\n', ' '));
+        }
+        ListView results = home.findViewById(R.id.fixtures_last_box_list);
+        if (results.getAdapter().getCount() == 0) {
+            System.out.println("Last game: none");
+        }
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View game = results.getAdapter().getView(i, null, null);
+            System.out.println((i == 0 ? "Last game: " : "  also: ") + text(game.findViewById(R.id.header)) + ": "
+                    + text(game.findViewById(R.id.team_home)) + " " + text(game.findViewById(R.id.score)) + " "
+                    + text(game.findViewById(R.id.team_visitors)));
+        }
     }
 
     private static String text(View view) {
